The `invoke` switch is hard to read and risky to change. Cases 0 to 3 each spell out their own copy call to `EditorObject.copyWith$default` with more than a hundred positional arguments. They differ in only a handful of values, and nothing shows which ones. Cases 6 and 7 repeat the same composer read with a different constant. Case 9 inlines a long walk over a hash table in the middle of the switch.

These cases should read as short calls that name only what differs. Every kind must return exactly what it returns today and throw on the same bad arguments.

The class is a single `invoke` that switches on `kind`. Callers construct it with a fixed kind; for example, one screen builds `new SaverDispatcher(3)` and another `new SaverDispatcher(5)`. Whatever I do to the inside of the switch, those two constructions and every other kind must produce the same values and the same `ClassCastException` on mismatched arguments. So this is a rewrite of how the cases are written, not of what they compute.

The worst part is cases 0 to 3. Each returns `EditorObject.copyWith$default(editorObject, ...)` with an argument list that runs to well over a hundred entries. Laid side by side, the four lists are identical except in a few positions. There is the long right after the three leading nulls, which case 3 fills with its argument. Case 0 fills the next long, the float after it, the boolean, and the float after that, with its argument, the chosen width, `true` and `EditorObjectUtils.effectiveAlpha(editorObject)`. Case 2 fills the long just before `false, 0L, 0.0f, null, 0`, with the `AdjustPanelKt.withAlpha` result. Case 1 fills the long right after that `null, 0`. Finally there are the four trailing ints: -110593, -1, -1, 1048575 for case 0; -1, -1, -1, 1048319 for case 1; -1, -1, Integer.MAX_VALUE, 1048575 for case 2; and -2049, -1, -1, 1048575 for case 3.

Everything else is the same zero, false or null filler in every case. A reader cannot see that without diffing four enormous lines by eye. Anyone who later touches one of those calls has to keep the other three in step by hand.

I want one private static helper that holds the full list once and takes exactly the positions that vary as parameters. Those are two leading longs, a width float, a flag, an alpha float, the color long and the later long, plus the four trailing ints. Each of the four cases then reduces to the logic it really owns, followed by a one-line call. Case 0 keeps its positive-width test that falls back to 4.0. Case 2 keeps its tint test and alpha computation. The helper returns `Object`, because all `invoke` does with the copy is return it, so I make no claim here about the declared type of `copyWith$default`.

I considered a different shape: a small builder that sets named slots and computes the trailing ints from which slots were set. The comment in case 0 already notes that the trailing ints "change together with which slots carry values". But deriving those masks would mean guessing their meaning, and a wrong bit would change every copy silently. Passing the four ints through as literals from each case keeps them exactly as they are today and keeps the change mechanical. The existing comments about the trailing ints remain true, because each case still supplies its own.

Evaluation order needs a thought. In case 0, `effectiveAlpha` is evaluated while the arguments of `copyWith$default` are being built, after the width has been chosen. With the helper it becomes an argument of `copyEditorObject`, evaluated at the same point, after the width and before the copy. Case 2's alpha moves into a local just before the call. It still runs after the tint test and before `withAlpha`, and `withAlpha` still runs before the copy. None of these reorder anything observable. The long parameters accept the same `long` values that were passed directly. If `withAlpha` yields an int or a boxed long, Java widens or unboxes it into the long parameter, so the value reaching the copy is unchanged.

A concrete check for case 3: with a long argument of 5, the present line passes 5 as the eleventh argument after `editorObject`, with trailing ints -2049, -1, -1, 1048575. The new call passes 5 as `firstLong`, and the helper puts `firstLong` in that same eleventh position and forwards -2049, -1, -1, 1048575 unchanged.

For case 2, take a stored `frameTintColor` whose top byte is 128. Today the alpha is 128 / 255, about 0.50, and `withAlpha(color, 0.50...)` lands in the long slot before `false, 0L`. With the helper, the same alpha is computed into a local, and the `withAlpha` result is passed as `color`, which the helper places in that same slot. A stored tint of 0 still gives alpha 1.0 in both versions.

Cases 6 and 7 are eight lines of code each and differ only in the constant handed to `b0`: -441978855 against 158813762. I fold them into a helper that takes `first`, `second` and that key. It performs the casts in the same order: `first` to `b11`, then `second` to `Integer` with the `getClass` call, then to `aq2`. It brackets the `ds5.a(...).f` read with `b0(key)` and `p(false)` exactly as now, and reads `sq7.w` as before. A non-Integer second argument still throws at the same cast.

Case 9 is the long hash-table walk. Its body never uses the scope beyond the `(n36) first` cast. I keep both casts in the case itself, so a wrong first or second argument still throws before anything is touched. The walk over `holder.b` moves, unchanged along with its comments, into a static helper that takes the `p36` and returns the map or null.

The walk's semantics stay as written. Groups are visited up to `metadata.length - 2`. A group is skipped when `(~slots << 7 & slots & -9187201950435737472L)` equals that constant. The last group holds 7 slots because `~(i - lastGroup) >>> 31` is 1 only when `i == lastGroup`. A slot is filled when its low byte is below 128. An empty registry map removes the key rather than storing an empty entry. The helper returns null when `savedStates` ends up empty, and the same `holder.a` map otherwise.

The remaining cases are already a few lines each. Cases 12, 15, 17 and 21 to 25 return one field; others build a list with `ju0.o`. I leave them alone, since wrapping a one-liner would not make anything clearer. The `kind` field, the constructor and the class-level comment stay as they are, and that comment still describes the behaviour accurately.

Tests should pin down the equivalence directly. For each of kinds 0 to 3, a fixed `EditorObject` and a fixed long should produce a copy equal to the one the present code produces. Kind 0 should be tried with widths 2.5 and 0, expecting widths 2.5 and 4.0 in the copy. Kind 2 should be tried with a tint of 0 and a tint whose top byte is 128. Kinds 6 and 7 should call `b0` with their own constants and `p(false)` once. Kind 9 should handle an empty table returning null, a registry with an empty map removing a stale key, and a full group followed by the shorter last group. Passing a wrong argument type to kinds 3, 6 and 9 should still throw `ClassCastException`.

@@ -45,14 +45,14 @@
                 // The long argument, the chosen width, true and the effective alpha are the values
                 // this copy supplies; its trailing ints differ from the other cases and change
                 // together with which slots carry values.
-                return EditorObject.copyWith$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, longValue, floatValue, 0.0f, true, EditorObjectUtils.effectiveAlpha(editorObject), null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -110593, -1, -1, 1048575);
+                return copyEditorObject(editorObject, 0L, longValue, floatValue, true, EditorObjectUtils.effectiveAlpha(editorObject), 0L, 0L, -110593, -1, -1, 1048575);
             }
             case 1: {
                 final EditorObject editorObject = (EditorObject) first;
                 final long longValue2 = (long) second;
-                // Same shape as case 0, but only the long argument is supplied, placed later in
-                // the list, with its own trailing ints.
-                return EditorObject.copyWith$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, longValue2, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -1, -1, 1048319);
+                // Same shape as case 0, but only the long argument is supplied, as the later long
+                // of the copy, with its own trailing ints.
+                return copyEditorObject(editorObject, 0L, 0L, 0.0f, false, 0.0f, 0L, longValue2, -1, -1, -1, 1048319);
             }
             case 2: {
                 final EditorObject editorObject = (EditorObject) first;
@@ -68,14 +68,15 @@
                     tintOrNull = tint;
                 }
                 // Alpha comes from the top byte of the stored ARGB tint, fully opaque when there is none
-                return EditorObject.copyWith$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, AdjustPanelKt.withAlpha(color, (tintOrNull != null) ? ((tint.longValue() >>> 24 & 255L) / 255.0f) : 1.0f), false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -1, Integer.MAX_VALUE, 1048575);
+                final float tintAlpha = (tintOrNull != null) ? ((tint.longValue() >>> 24 & 255L) / 255.0f) : 1.0f;
+                return copyEditorObject(editorObject, 0L, 0L, 0.0f, false, 0.0f, AdjustPanelKt.withAlpha(color, tintAlpha), 0L, -1, -1, Integer.MAX_VALUE, 1048575);
             }
             case 3: {
                 final EditorObject editorObject = (EditorObject) first;
                 final long longValue4 = (long) second;
                 // Here the long argument takes the first long slot of the copy, paired with its
                 // own first trailing int.
-                return EditorObject.copyWith$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, longValue4, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -2049, -1, -1, 1048575);
+                return copyEditorObject(editorObject, longValue4, 0L, 0.0f, false, 0.0f, 0L, 0L, -2049, -1, -1, 1048575);
             }
             case 4: {
                 final n36 scope = (n36) first;
@@ -109,26 +110,11 @@
                 return obj;
             }
             case 6: {
-                final b11 composer = (b11) first;
-                ((Integer) second).getClass();
-                final aq2 composerImpl = (aq2) composer;
-                // Cases 6 and 7 differ only in the constant passed to b0; that call and the later
-                // p(false) bracket the read of f from ds5.a.
-                composerImpl.b0(-441978855);
-                final WeakHashMap weakMap = sq7.w;
-                final ai_2 value = ds5.a(composerImpl).f;
-                composerImpl.p(false);
-                return value;
+                // Cases 6 and 7 differ only in the constant passed to b0.
+                return readComposerValue(first, second, -441978855);
             }
             case 7: {
-                final b11 composer2 = (b11) first;
-                ((Integer) second).getClass();
-                final aq2 composerImpl2 = (aq2) composer2;
-                composerImpl2.b0(158813762);
-                final WeakHashMap weakMap2 = sq7.w;
-                final ai_2 value2 = ds5.a(composerImpl2).f;
-                composerImpl2.p(false);
-                return value2;
+                return readComposerValue(first, second, 158813762);
             }
             case 8: {
                 // Adds one to an Integer: 4 gives 5, and Integer.MAX_VALUE wraps to
@@ -138,69 +124,9 @@
             case 9: {
                 final n36 scope = (n36) first;
                 final p36 holder = (p36) second;
-                // Copies each registry's current map into holder.a under its key, walking the
-                // filled slots of the ne4's parallel arrays: a holds 8 slot bytes per long, b the
-                // keys and c the values.
-                final Map savedStates = holder.a;
-                final ne4 registries = holder.b;
-                final Object[] keys = registries.b;
-                final Object[] values = registries.c;
-                final long[] metadata = registries.a;
-                // Groups are indexed up to length - 2; when the array holds fewer than two longs
-                // nothing is visited.
-                final int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long slots = metadata[i];
-                        checkGroup: {
-                            // Skip groups whose control bytes hold no occupied slot
-                            if ((~slots << 7 & slots & -9187201950435737472L) == -9187201950435737472L) {
-                                break checkGroup;
-                            }
-                            // Full groups hold 8 slots and the group at lastGroup holds 7, since
-                            // only there is ~(i - lastGroup) negative: i = 2 and lastGroup = 2
-                            // give ~0 = -1, shifted to 1, so 8 - 1.
-                            final int groupSize = 8 - (~(i - lastGroup) >>> 31);
-                            for (int j = 0; j < groupSize; ++j) {
-                                // A slot counts as filled when its low byte is below 128; index (i
-                                // << 3) + j addresses its key and value, so group 2, slot 5 is
-                                // index 21.
-                                if ((slots & 255L) < 128L) {
-                                    final int index = (i << 3) + j;
-                                    final Object key = keys[index];
-                                    final r36 entry = (r36) values[index];
-                                    final Map map = entry.c();
-                                    // An empty map removes any earlier entry for the key instead
-                                    // of leaving a stale or empty one.
-                                    if (map.isEmpty()) {
-                                        savedStates.remove(key);
-                                    }
-                                    else {
-                                        savedStates.put(key, map);
-                                    }
-                                }
-                                // The shift brings the next slot's byte into the low position for
-                                // the test above.
-                                slots >>= 8;
-                            }
-                            // A short group can only be the last one, so the walk ends there.
-                            if (groupSize != 8) {
-                                break;
-                            }
-                        }
-                        if (i == lastGroup) {
-                            break;
-                        }
-                        ++i;
-                    }
-                }
-                Map<Object, Object> result = null;
-                // Returns null rather than an empty map when nothing was saved.
-                if (!savedStates.isEmpty()) {
-                    result = (Map<Object, Object>) savedStates;
-                }
-                return result;
+                // The scope is only checked by its cast; the walk over holder.b is in
+                // saveRegistryMaps.
+                return saveRegistryMaps(holder);
             }
             case 10: {
                 // The second argument is returned as given.
@@ -319,4 +245,96 @@
             }
         }
     }
+
+    /**
+     * Copies an EditorObject through copyWith$default, supplying only the slots that cases 0 to 3
+     * vary: the two leading longs, the width, the flag and the alpha after them, the color long,
+     * the later long, and the four trailing ints, which are passed through unchanged. Every other
+     * slot gets the same zero, false or null filler in all four cases.
+     */
+    private static Object copyEditorObject(final EditorObject editorObject, final long firstLong, final long secondLong, final float width, final boolean flag, final float alpha, final long color, final long laterLong, final int mask0, final int mask1, final int mask2, final int mask3) {
+        return EditorObject.copyWith$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, firstLong, secondLong, width, 0.0f, flag, alpha, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, color, false, 0L, 0.0f, null, 0, laterLong, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, mask0, mask1, mask2, mask3);
+    }
+
+    /**
+     * Reads f from ds5.a for cases 6 and 7. The b0 call with the given key and the later p(false)
+     * bracket the read; the second argument must be an Integer or the cast throws.
+     */
+    private static ai_2 readComposerValue(final Object first, final Object second, final int groupKey) {
+        final b11 composer = (b11) first;
+        ((Integer) second).getClass();
+        final aq2 composerImpl = (aq2) composer;
+        composerImpl.b0(groupKey);
+        final WeakHashMap weakMap = sq7.w;
+        final ai_2 value = ds5.a(composerImpl).f;
+        composerImpl.p(false);
+        return value;
+    }
+
+    /**
+     * Copies each registry's current map into holder.a under its key, walking the filled slots of
+     * the ne4's parallel arrays: a holds 8 slot bytes per long, b the keys and c the values.
+     */
+    private static Map<Object, Object> saveRegistryMaps(final p36 holder) {
+        final Map savedStates = holder.a;
+        final ne4 registries = holder.b;
+        final Object[] keys = registries.b;
+        final Object[] values = registries.c;
+        final long[] metadata = registries.a;
+        // Groups are indexed up to length - 2; when the array holds fewer than two longs
+        // nothing is visited.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int i = 0;
+            while (true) {
+                long slots = metadata[i];
+                checkGroup: {
+                    // Skip groups whose control bytes hold no occupied slot
+                    if ((~slots << 7 & slots & -9187201950435737472L) == -9187201950435737472L) {
+                        break checkGroup;
+                    }
+                    // Full groups hold 8 slots and the group at lastGroup holds 7, since
+                    // only there is ~(i - lastGroup) negative: i = 2 and lastGroup = 2
+                    // give ~0 = -1, shifted to 1, so 8 - 1.
+                    final int groupSize = 8 - (~(i - lastGroup) >>> 31);
+                    for (int j = 0; j < groupSize; ++j) {
+                        // A slot counts as filled when its low byte is below 128; index (i
+                        // << 3) + j addresses its key and value, so group 2, slot 5 is
+                        // index 21.
+                        if ((slots & 255L) < 128L) {
+                            final int index = (i << 3) + j;
+                            final Object key = keys[index];
+                            final r36 entry = (r36) values[index];
+                            final Map map = entry.c();
+                            // An empty map removes any earlier entry for the key instead
+                            // of leaving a stale or empty one.
+                            if (map.isEmpty()) {
+                                savedStates.remove(key);
+                            }
+                            else {
+                                savedStates.put(key, map);
+                            }
+                        }
+                        // The shift brings the next slot's byte into the low position for
+                        // the test above.
+                        slots >>= 8;
+                    }
+                    // A short group can only be the last one, so the walk ends there.
+                    if (groupSize != 8) {
+                        break;
+                    }
+                }
+                if (i == lastGroup) {
+                    break;
+                }
+                ++i;
+            }
+        }
+        Map<Object, Object> result = null;
+        // Returns null rather than an empty map when nothing was saved.
+        if (!savedStates.isEmpty()) {
+            result = (Map<Object, Object>) savedStates;
+        }
+        return result;
+    }
 }
